Some redeem tests can pass or fail for reasons unrelated to the behaviour they claim to check. The per-code status is written from the request thread and may land after the toast. Yet the server-refusal and forged-reward cases read it once, straight after the toast appears. The unknown-code case waits for a failure toast without clearing the toast left by the empty-code attempt, so that wait may be satisfied before the server answers. The tests should wait only on outcomes of the attempt they are checking. They should also pin down that a refused reward does not block the code locally.

The redeem outcome shows up in three places: the native call line, the toast and the status stored under the code in the RedeemCode preferences. codeStatus reads that status and falls back to 1 when there is no entry. The grant path in the first test already treats these as separate events. It awaits the native success, asserts the toast, and then awaits "the used mark" with codeStatus("FISH500") == 3. That last wait only makes sense if the status can still be missing when the other signals have arrived, which points to the status being written by the same request thread, after the toast is posted.

The server-refusal part of the same test ignores that. After clearing the preferences it resets the toast, redeems FISH500, and awaits the strCodeUsed toast. It then reads assertEquals(3, codeStatus("FISH500")) once. The preferences were just cleared, so if the mark is written a moment after the toast, codeStatus returns the fallback 1 and the assertion fails with expected 3 but was 1. Nothing in the code is wrong in that case; the timing decides the result. The forged-reward case has the same shape. It awaits the strRedeemFailed toast and then reads assertEquals(2, codeStatus("FORGED")) once, where an unlucky read gives 1. I turn both reads into await calls on the same conditions. The check stays exactly as strict: status 3 after a server refusal, status 2 after a refused reward. The only difference is that the test no longer depends on which thread finishes its write first. I keep the comment about the server's refusal writing the used mark, since it is still true.

The second weakness is in the unknown-code case. The test first redeems an empty code and idles, and that attempt fails locally, probably with a failure toast. Then it calls RedeemWrapper.redeem("NOSUCHCODE") and awaits strRedeemFailed as the latest toast, without resetting ShadowToast first. If the empty code produced that same text, the await condition is true on its first poll. The test moves on before the server has said anything about NOSUCHCODE. The next step then registers the forged handler for redeem.example, so the reply to NOSUCHCODE could even come from that handler. The fix the file already suggests is the one it uses elsewhere: ShadowToast.reset() before the attempt. With the reset, the latest toast is null until a new one is shown, so the wait only ends when the NOSUCHCODE refusal actually arrives.

I considered marking the attempts apart through the native line too. But nativeCalls() accumulates across the test, and the failure line is already present from the empty code. A presence check cannot tell the two attempts apart, so the toast reset is the reliable lever. I leave the native checks as they stand.

The header comment says what the statuses mean but not how the tests read them. Because the waiting is now a rule the whole file follows, I extend it. It should state that the status may land after the toast and is therefore awaited, and that every awaited toast is preceded by a reset. Without that note the next case someone adds is likely to repeat the single read.

There is also a gap in what the forged case pins down. It says a refused reward leaves status 2, "not the used mark 3". It never shows why the difference matters. The first test proves that status 3 makes this device refuse the code itself with strCodeUsed after a plain idle. The matching claim for status 2 is that the code is not blocked locally, so a retry goes to the server again. I add that retry: reset the toast, redeem FORGED once more, and await strRedeemFailed. The forged handler is still registered, so the server path gives the same forged reply and the same refusal. If the client wrongly treated status 2 as used, the latest toast would become strCodeUsed and the await would never see strRedeemFailed, so the test fails instead of passing silently.

For an example, take the server refusal of FISH500 after the clear. Under the current lines, the toast becomes strCodeUsed while the status write may still be pending, and codeStatus gives 1, so the assertion fails. Under the new lines the await keeps polling until codeStatus gives 3. For NOSUCHCODE, under the current lines a leftover strRedeemFailed toast ends the wait at once. Under the new lines the latest toast starts as null and the wait ends only on the refusal for this request.

Edge cases: the retry relies on the forged handler staying registered for the rest of the test, which it does, since nothing in the test registers anything after it. Awaiting a condition that is already true returns immediately, so the await for status 2 costs nothing when the write is early. None of the expected values change. The toasts, the statuses 2 and 3, and the native checks all stay as they are. Only the timing of the reads and the freshness of the toasts are tightened, and one retry case is added.

@@ -4,6 +4,10 @@
  * per-code status kept in the RedeemCode preferences. codeStatus reads that status and gives 1
  * when the code has no entry. The tests expect 3 after a grant or after the server's "used" reply,
  * and 2 after a refused reward.
+ *
+ * The status is written on the request thread and may land after the toast, so the tests wait for
+ * it rather than reading it once. Every toast the tests wait for is preceded by a reset, so a toast
+ * left by an earlier attempt cannot end the wait before the server has answered.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -58,8 +62,9 @@
         ShadowToast.reset();
         RedeemWrapper.redeem("FISH500");
         await("the server's refusal", () -> app.getString(R.string.strCodeUsed).equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal from the server also writes the used mark locally.
-        assertEquals(3, codeStatus("FISH500"));
+        // A refusal from the server also writes the used mark locally. The mark may be written
+        // after the toast, so the test waits for it as it does after the grant.
+        await("the used mark after the server's refusal", () -> codeStatus("FISH500") == 3);
     }
 
     @Test
@@ -70,6 +75,9 @@
         idle();
         assertTrue(nativeCalls().contains("native: nativeRedeemFailed"));
 
+        // The empty code may have left a failure toast already; without a reset the wait below
+        // could end before the server has answered for this code.
+        ShadowToast.reset();
         RedeemWrapper.redeem("NOSUCHCODE");
         await("the refusal", () -> app.getString(R.string.strRedeemFailed).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -81,7 +89,14 @@
         RedeemWrapper.redeem("FORGED");
         await("the refusal", () -> app.getString(R.string.strRedeemFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nativeCalls().contains("nativeRedeemSuccess"));
-        // A refused reward leaves status 2 for the code, not the used mark 3.
-        assertEquals(2, codeStatus("FORGED"));
+        // A refused reward leaves status 2 for the code, not the used mark 3. The status may be
+        // written after the toast, so the test waits for it.
+        await("the refused status", () -> codeStatus("FORGED") == 2);
+
+        // Status 2 does not block the code on this device: a second attempt goes to the server
+        // again and is refused as a failed reward, not locally as a used code.
+        ShadowToast.reset();
+        RedeemWrapper.redeem("FORGED");
+        await("the second refusal", () -> app.getString(R.string.strRedeemFailed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
